The equality check for contact database attributes is much longer than what it decides. Half of it compares the two property-name constants with themselves, which can never tell two objects apart, and the real name comparisons carry a null test they do not need. Make the method show only the checks that matter, with every equality result unchanged and the accompanying documentation still accurate.

The equals method here really depends on two values, _serverName and _databaseName. After each of those comparisons comes a second block of the same shape that works on serverName and databaseName without the underscore. Those are not read from temp or from this object's state: serverName is a public static final String holding the text "serverName", and both sides of its comparison are that one constant. The inner null test contradicts the outer one, and a string always equals itself, so the block always falls through. The databaseName block has the same form and the same outcome.

This matters because the underscored and plain names look so alike. Someone reading quickly can take the second block for a comparison of the actual server name, or suspect a typo and "fix" it into something that changes behaviour. Dropping both self-comparisons leaves one check per name. I also want to flatten the inner part of the real checks: once this._serverName is known to be non-null, calling equals with a null argument already gives false, so testing temp._serverName for null first only repeats the same answer.

I considered replacing each check with a shared helper or a library null-safe comparison. With only two names to compare, that adds a method or an import for little gain, and the existing if and else-if layout already states the null rule clearly. Keeping that layout also leaves the comments about the null-safe rule true as they stand. The constants themselves have to stay, since they are public and other code probably refers to them. The comment on serverName says that both equals and hashCode read it; after this only hashCode does, so the sentence needs correcting. I leave hashCode alone, because taking a constant out of it could change the values it returns, and the aim is that no result moves.

Take one object with server "mail01" and database "contacts", and another with server null and the same database. Today the non-null branch is entered, the temp._serverName null test succeeds and the result is false. With the shorter form, "mail01".equals(null) is false, the negation is true, and the method still returns false. If both objects hold "mail01" and "contacts", today's code passes the server check, the constant check, the database check and the second constant check, then reaches return true. The new code passes two checks and reaches the same return.

A test should pin down the null combinations for each name separately: both null, null only on the left, null only on the right, equal values and different values. Null only on the left is still handled by the else-if branch, which stays as it is. Since the class is abstract, the test needs a small concrete subclass, and I still have to check how the parent's equals treats two fresh instances, because that comparison probably has to pass before these checks are reached.

@@ -23,7 +23,7 @@
      */
     private String _serverName;
     /**
-     * Holds the property name, not the server name itself. equals and hashCode below also read
+     * Holds the property name, not the server name itself. hashCode below also reads
      * this constant.
      */
     public static final String serverName = "serverName";
@@ -68,48 +68,20 @@
             EmailDominoContactDatabaseAttributesType temp = (EmailDominoContactDatabaseAttributesType)obj;
             // Null-safe comparison: both null counts as equal, and null against a value does not.
             if (this._serverName != null) {
-                if (temp._serverName == null) {
-                    return false;
-                }
-                else if (!(this._serverName.equals(temp._serverName))) {
+                if (!(this._serverName.equals(temp._serverName))) {
                     return false;
                 }
             }
             else if (temp._serverName != null) {
                 return false;
             }
-            if (serverName != null) {
-                if (serverName == null) {
-                    return false;
-                }
-                else if (!(serverName.equals(serverName))) {
-                    return false;
-                }
-            }
-            else if (serverName != null) {
-                return false;
-            }
             // Same null-safe rule as the server name. Both names must match for equality.
             if (this._databaseName != null) {
-                if (temp._databaseName == null) {
-                    return false;
-                }
-                else if (!(this._databaseName.equals(temp._databaseName))) {
+                if (!(this._databaseName.equals(temp._databaseName))) {
                     return false;
                 }
             }
             else if (temp._databaseName != null) {
-                return false;
-            }
-            if (databaseName != null) {
-                if (databaseName == null) {
-                    return false;
-                }
-                else if (!(databaseName.equals(databaseName))) {
-                    return false;
-                }
-            }
-            else if (databaseName != null) {
                 return false;
             }
 
